Long log messages are silently cut short. Every convenience method ends in a single Logcat call, and Logcat keeps only the first few kilobytes of one entry. Callers that log whole server responses or big lists therefore lose their tail. Text in multi-byte scripts hits the limit after far fewer characters. Stack traces sent through the throwable methods are written into the same entry as the message, so they are probably cut too. Long messages and traces should reach Logcat complete, still under the caller's tag and level. Short messages should appear exactly as they do now.

Today both writers hand the whole message to one call. `logToAndroid` first checks `debugEnabled` and replaces a null message with "NULL MSG". It then maps `lev` 1 to 5 onto one call of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. `logToAndroidWithThrowable` does the same without the `debugEnabled` check and passes the throwable to the three-argument overloads. Nothing in either path looks at how long the text is.

That is the weakness. A Logcat entry has a fixed payload of a few kilobytes, and anything past it is dropped without notice. The limit counts encoded bytes, not Java characters. A character outside ASCII takes two or three bytes, so Chinese text is cut after a third as many characters as plain ASCII. The cut is invisible: the entry simply stops mid-sentence. The program does log unbounded text. One command logs `"rsp=" + rsp` under the "DataCommand" tag, and a response object's string form can easily run past that payload.

My fix is to split the message before it reaches the platform, with one entry per piece, all under the same tag and level. I add a private constant `MAX_CHUNK_CHARS` set to 1000 as the upper bound on the characters in one entry. I count characters because that is what `String` gives cheaply. I choose 1000 because even at three bytes per character a piece stays at 3000 bytes. A surrogate pair is two chars and four bytes, which is less per char, so every piece stays well inside the payload. Counting exact UTF-8 bytes would let pieces be larger, but it would mean encoding the message or walking it code point by code point. It buys nothing for a debugging aid.

Where to split matters for readability. Log text is often multi-line, and stack traces always are. So `chunkEnd` first looks for the last '\n' at or before `start + MAX_CHUNK_CHARS`, using `lastIndexOf('\n', end)`. If that break lies after `start`, the piece ends there, and the newline itself is skipped before the next piece starts. That way the line break a piece was split at neither ends that entry nor begins the next one. If there is no usable break, the piece ends at the character limit. If the last char of that piece is a high surrogate, `end` moves back by one so that a supplementary character is never torn into two invalid halves. With a limit of 1000 the piece still holds 999 chars, so the loop always makes progress.

The loop sits in a private `writeChunked`. It is a do-while so that an empty message is still written once as a single empty entry, as the current code does. The old switch keeps its body unchanged and becomes the private `writeEntry`. It still maps 1 to 5 onto v, d, i, w and e and drops any other level. `logToAndroid` keeps its `debugEnabled` check and its null replacement and then calls `writeChunked`. Keeping the check in the public method, not the shared writer, matters. The throwable path must stay exactly as permissive as it is now, and the comment in it about `debugEnabled` has to remain true.

For the throwable path I considered splitting only the message and attaching the throwable to the last piece through the three-argument overloads. That leaves the trace inside one entry, and a deep trace with a few "Caused by" sections is the text most likely to be long. It would also force a second copy of the five-way switch. Instead I build the text the platform's overloads produce, the message, a newline, then `Log.getStackTraceString(th)`, and send it through the same `writeChunked`. The trace then splits at its own line breaks like any other text. `Log` is already imported, so no new dependency appears.

Short messages must come out as before. If the remaining length from `start` is at most `MAX_CHUNK_CHARS`, `chunkEnd` returns the full length. The loop runs once and `writeEntry` receives the untouched string, trailing newline included. Take the recorder's "record start" at level 3 under "HTQ_AudioPcmRecorderThread". Today that is one `Log.i` call with "record start". After the change it is the same single `Log.i` call with the same text. All the short call sites, such as "record start", "--Heartbeat too quick, ignore----" or "onOverScrolled       !!!!", behave identically.

A long single-line message shows the difference. Say `logDebugTagged("DataCommand", s)` is called with `s` made of 5000 ASCII characters and no line break. Today `Log.d` gets all 5000, and Logcat keeps only the part that fits its payload. After the change `chunkEnd` returns 1000, 2000, 3000, 4000 and finally 5000. `writeEntry` makes five `Log.d` calls of 1000 characters each, in order, all tagged "HTQ_DataCommand", and nothing is lost.

A multi-line message shows the line-break preference. Take a 600-character line, a '\n', and another 600-character line, 1201 characters in all. The first `chunkEnd` sees 1201 exceed the limit and sets `end` to 1000. It finds the break at 600, which is after `start` 0, and returns 600. The first entry is the first line. `start` becomes 600, the newline there is skipped, and `start` is 601. The 600 remaining characters fit, so the second entry is the second line. Today the single entry of 1201 ASCII characters would fit anyway, but the same text in Chinese would not. Splitting at lines keeps the pieces readable either way.

A few edge cases change slightly, and I accept them. When a message over the limit ends in a '\n' that a piece is split at, that last newline is consumed as a split point and is not written. Take 1000 'a' characters followed by '\n': `chunkEnd` returns 1000, the newline at 1000 is skipped, `start` reaches 1001, and the loop ends. If two newlines are adjacent, the second one becomes the first character of the next piece. That happens only when the search finds no later break, and it is harmless. A level outside 1 to 5 still produces no output, now once per piece instead of once.

For a null throwable, `Log.getStackTraceString(null)` returns an empty string. The text is then the message followed by a newline, which is probably what the three-argument overloads wrote for a null throwable as well. None of the current callers pass null; they pass caught exceptions such as in "addEntry" or "getMaxPosition". For a real exception and a short message, the combined text usually fits in one entry. It then reaches the platform as one call of the two-argument method with the same message-then-trace layout.

Nothing public changes shape. `logToAndroid` and `logToAndroidWithThrowable` keep their signatures and their gating. The convenience methods and `logIfLevel` are untouched, and the fields keep their names and defaults. The new members are private. The header comment gains a sentence saying that long messages are split across entries, and the new constant carries a comment explaining where its value comes from.

A test should pin down the splitting without Logcat itself, for example by checking the successive values `chunkEnd` returns. Three cases matter most. A string at or under 1000 characters must come back in one piece unchanged. The 5000-character line must split at multiples of 1000. The 1201-character two-line string must split at the newline with it dropped. One more case belongs with them: a string whose character at index 999 is a high surrogate must end its first piece at 999, not 1000. Finally, an empty message must still yield exactly one empty entry.

@@ -2,7 +2,9 @@
  * Writes tagged messages to Android's Log. The convenience methods prefix tags with "HTQ_" and
  * pass a level from 1 (verbose) to 5 (error), together with the global logLevel, to logIfLevel.
  * Only a logLevel of 1 forwards to the Logcat writers. logToAndroid also writes only when
- * debugEnabled is true, while the throwable writer has no such check.
+ * debugEnabled is true, while the throwable writer has no such check. Messages longer than
+ * MAX_CHUNK_CHARS characters are written as several consecutive entries under the same tag,
+ * split at line breaks where possible, so that Logcat does not cut them off.
  */
 package com.dw.quan.util;
 
@@ -27,6 +29,13 @@
      * and can be changed at runtime.
      */
     public static byte logLevel = 1;
+
+    /**
+     * Largest number of characters sent to Logcat in one entry. Logcat cuts a single entry off at
+     * a few kilobytes of encoded text and a character can take up to three bytes, so longer
+     * messages, and the stack traces of the throwable writer, are spread over several entries.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     public static void logIfLevel(String tag, String logData, int logWithLevel,
                                   int logLevel) {
@@ -60,6 +69,46 @@
         if (msg == null) {
             msg = "NULL MSG";
         }
+        writeChunked(tag, msg, lev);
+    }
+
+    private static void writeChunked(String tag, String msg, int lev) {
+        int length = msg.length();
+        int start = 0;
+        // A do-while so that an empty message is still written once, as a single empty entry.
+        do {
+            int end = chunkEnd(msg, start);
+            writeEntry(tag, msg.substring(start, end), lev);
+            start = end;
+            // The line break a piece was split at is not repeated at the start of the next one.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the entry that begins at start should end: the end of the message if the
+     * rest fits in one entry, otherwise the last line break within MAX_CHUNK_CHARS characters, or
+     * failing that the character limit itself, moved back so a surrogate pair is not torn apart.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        if (length - start <= MAX_CHUNK_CHARS) {
+            return length;
+        }
+        int end = start + MAX_CHUNK_CHARS;
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void writeEntry(String tag, String msg, int lev) {
         // Maps 1 to 5 onto v, d, i, w and e; any other level is dropped.
         switch (lev) {
             case 1:
@@ -88,26 +137,9 @@
         if (msg == null) {
             msg = "NULL MSG";
         }
-        switch (lev) {
-            case 1:
-                Log.v(tag, msg, th);
-                break;
-            case 2:
-                Log.d(tag, msg, th);
-                break;
-            case 3:
-                Log.i(tag, msg, th);
-                break;
-            case 4:
-                Log.w(tag, msg, th);
-                break;
-            case 5:
-                Log.e(tag, msg, th);
-                break;
-            default:
-                break;
-
-        }
+        // The stack trace follows the message on its own lines, as the platform's throwable
+        // overloads write it, but it goes through the same splitting so a long trace is kept whole.
+        writeChunked(tag, msg + '\n' + Log.getStackTraceString(th), lev);
     }
 
     public static void logVerbose(String logData) {
